The "you may like" product cells in the shop index cannot tell the host which product was tapped. The adapter only paints image, title, price and a masked remark, so a caller that wants to open a product has to map a position back to the list on its own, and that breaks easily once cells are recycled. The adapter should let the host register a callback that receives the tapped product and its position. Hosts that never register one must keep exactly the current behaviour, including any item click handling on the surrounding list.

Right now `getView` does two things. It inflates `shop_promotion_product_grid_three_item` only when `convertView` is null and caches the child views in a `ShopLikeProductHolder` tag. On every bind it fills in the image, the title, a hidden subtitle, the price and the platform-dependent masked remark. No click wiring exists anywhere. The holder keeps view references but not the item they show, so once the adapter returns a cell, nothing attached to it records which `ShopLikeProductListBean` it currently represents.

The gap shows up in the shop index callback, which builds the adapter with `new ShopLikeProductAdapter(fragment.getActivity(), regularList)`. A host that wants to open a product from this grid has two choices today. It can rely on the container's own item click and index into `regularList` itself, or it can reach into the adapter's data. Either way the host repeats knowledge the adapter already has at bind time, namely the `data` returned by `getItem(position)`.

I want a small listener type on the adapter whose single method receives the bound product and its position, plus a setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. The listener is optional and starts out null.

One way to do this is to create a fresh anonymous `OnClickListener` inside `getView` for every bind and capture `data` and `position` in it. I prefer a single shared `View.OnClickListener` field on the adapter. At click time it reads the item from the tapped view's tag. The holder is already stored with `setTag(holder)` and fetched back with `getTag()`, so adding `data` and `position` fields to `ShopLikeProductHolder` fits the existing pattern. It also means a recycled cell always reports what it shows at that moment and never what it showed when it was inflated. Each bind just refreshes those two holder fields next to the other view updates, and no per-bind allocation is needed.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable cell consumes the touch, so the container's item click would stop firing. If I wired every cell at inflate time, hosts that never register a listener would quietly lose behaviour they may rely on today. So I attach the shared listener during bind, and only when `onProductClickListener` is non-null. With no listener, the cell is left as the layout inflates it, which is what happens today. The shared listener still checks the field for null at click time and checks that the tag really is a `ShopLikeProductHolder` before casting, so clearing the listener later cannot crash. A cell that was wired before the listener was cleared stays clickable until it is thrown away. I'll document that edge in the comment beside the wiring rather than fight it with extra state.

The timing of the setter matters too. I won't force a refresh from inside it, because I'd rather not depend on the base class's notification methods in this spot. Cells bound before the listener is set only pick it up on their next bind. The setter's doc comment will say the listener should be set before the adapter is handed to the view, which matches how the shop index creates the adapter and presumably attaches it right away.

Two examples. Take a listener set before the grid is shown and a tap on the cell at position 2 that was last bound to item B. Today nothing in the adapter reacts. With the new lines, `holder.data` is B and `holder.position` is 2, so the callback receives (B, 2). Now say that same view is recycled and rebound to position 7 with item H. The bind overwrites both holder fields before returning, so the next tap reports (H, 7). It never reports the stale (B, 2), which is exactly the case a captured-at-inflate approach would get wrong. With no listener registered, every bind skips the wiring branch and the cell behaves exactly as it does now.

Other places also need changing. The header comment describes what each bind does, so it needs a sentence about the optional click reporting. The holder's new fields need a short comment saying they come from the latest bind. The rest of the bind stays as it is: the image load, the title, the hidden subtitle, the `"￥%s"` price with `SpanStyles.reduceTextSmall`, and the `"批发价 ¥ ***.00"` / `"渠道价 ¥ ***.00"` choice on `App.platform`.

A test should pin down three cases. First, with no listener, a bound cell has no click listener from the adapter. Second, with a listener, a click reports the item and position of the most recent bind. Third, a view rebound from one position to another reports the new pair. A fourth check is useful too: clearing the listener after wiring and then clicking must not throw and must not deliver a callback.

@@ -3,6 +3,8 @@
  * image from getShowImgUrl and the title from getProductName. A cell is inflated only when no
  * recycled view is offered, and its child views are cached in a ShopLikeProductHolder tag. Each
  * bind also hides the subtitle and sets the price and a masked remark chosen from App.platform.
+ * When a product click listener is registered, tapping a cell reports the item and position from
+ * its latest bind; without one, cells are left as inflated so the host's own item clicks still work.
  */
 package app.adapter.shop;
 
@@ -28,6 +30,38 @@
         super(activity, dataList);
     }
 
+    /**
+     * Receives taps on a product cell together with the item bound to it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopLikeProductListBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    // Shared by every cell; it reads the item from the tapped cell's holder, so a recycled view
+    // always reports what it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ShopLikeProductHolder) {
+                ShopLikeProductHolder holder = (ShopLikeProductHolder) tag;
+                onProductClickListener.onProductClick(holder.data, holder.position);
+            }
+        }
+    };
+
+    /**
+     * Set before the adapter is attached; cells already bound pick the listener up on their next bind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopLikeProductListBean data = getItem(position);
@@ -50,6 +84,10 @@
             holder = (ShopLikeProductHolder) convertView.getTag();
         }
 
+        // Remember what this cell shows so the shared click listener reports the current item.
+        holder.data = data;
+        holder.position = position;
+
         ImageLoader.loadImage(data.getShowImgUrl(), holder.image);
         holder.title.setText(data.getProductName());
         // The subtitle is set GONE on every bind and never made visible in this adapter, so its
@@ -70,6 +108,13 @@
 
         }
 
+        // Only wire the cell when someone listens; otherwise it stays as inflated so the host list's
+        // item clicks are not swallowed. A cell wired earlier stays clickable if the listener is
+        // cleared later, but the shared listener then ignores the tap.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        }
+
         return convertView;
     }
 
@@ -79,5 +124,8 @@
         TextView subTitle;
         TextView price;
         TextView remark;
+        // Item and position from the latest bind, read by the shared click listener.
+        ShopLikeProductListBean data;
+        int position;
     }
 }
